When charge control configuration fails because of an external charging problem, the app gets one of fourteen separate error types that have nothing in common to test for. A caller who wants to treat them all alike, or show which problem it was, has to list all fourteen or pick apart the raw code string. Let callers recognise any external charging problem with a single check and read its number, 1 to 14, directly from the error. Existing checks against the individual error types, and the codes and internal errors they report, must keep working as they do now.

The fourteen numbered classes, ExternalChargingProblem1 through ExternalChargingProblem14, are all written the same way. Each takes a raw code, passes it to ChargeControlConfigureError together with its own InternalVehicleCommandError constant, and closes. The closest type they share is ChargeControlConfigureError itself, and ChargeControlNotAuthorized or a generic failure shares that one too. Nothing in the type system says that these fourteen belong together, although their names and the comment above them plainly do.

That matters to anyone who handles the failure. Most screens probably do not have fourteen different reactions to fourteen external problems. They have one message, perhaps with a number that a user can pass on. To get there today, a caller writes a branch naming fourteen classes, or compares errorCode with fourteen constants, or converts rawErrorCode to an integer and checks its range. The first two are long and easy to get wrong by one entry, and the third copies the code layout into the caller.

The number itself is only present as part of a class or constant name. The comment explains that it equals the code minus 8510, so the knowledge exists, but as prose. A program that wants the value 7 for "8517" has to repeat that subtraction or cut digits off a class name. I want the number to be an ordinary property of the error.

The smallest addition that gives both things is a nested interface, ExternalChargingProblem, with one read-only property, problemNumber, implemented by exactly these fourteen classes. A caller asks whether the error is a ChargeControlConfigureError.ExternalChargingProblem, and after that check the smart cast makes problemNumber available. There is precedent right beside it: the generic case already extends the sealed class and adds GenericVehicleCommandError as a second supertype, so one more interface used in that way fits the file.

The obvious alternative is an intermediate sealed class between ChargeControlConfigureError and the numbered ones. It would express the family just as well, but it alters the parent of fourteen public classes, and older Kotlin versions are stricter about where subclasses of a nested sealed class may stand. An abstract class instead would be worse: a when that lists every subclass could stop being exhaustive, since the compiler would see an open branch in the middle. With an interface, all fourteen stay direct subclasses of the sealed class, and such a when still compiles.

I also consider a nullable number on ChargeControlConfigureError, null for everything that is not an external problem. It needs no new type, but it puts a property on errors such as MinSocNotInRange where it has no meaning, and each reader has to know that null stands for "some other kind of error". Keeping the number on the interface means it can only be read where it exists.

Next is where the number comes from. Computing it from rawErrorCode looks tempting because the rule is so regular. However, each constructor is public and accepts any string, so a class built by hand, in a test for instance, may carry a code that is not a number at all. Parsing would then need a failure path for something the class already knows. So each class states its own literal, right under the constant with the same number, where a mismatch is easy to spot when reading.

Take "8517" as an example. The comment says it gives ExternalChargingProblem7, with rawErrorCode "8517" and the matching internal constant. Under the present lines that is all a caller can learn, and a test for the whole family has no type to name. Under the new lines the same code still gives ExternalChargingProblem7 with the same raw code and the same internal error, but the object is also an ExternalChargingProblem and its problemNumber is 7.

The upper end deserves a look as well. "8524" gives ExternalChargingProblem14, whose problemNumber becomes 14. "8525" matches no branch and falls through to the generic mapping, as the comment on the last class states. The generic class does not take on the new interface, so "8525" is not counted as an external charging problem and gets no number. I think that is right: the file does not know what such a code means, and guessing 15 would claim knowledge that it lacks.

For existing callers, this only adds. The constructors keep their single rawErrorCode parameter, the class names stay, and both arguments handed to ChargeControlConfigureError are the same as before. The ChargeControlConfigure command creates its error by passing code and attributes to fromErrorCode, and it is declared as a VehicleCommand of ChargeControlConfigureError. The result keeps that type, because the generic and the other specific errors do not implement the interface, so it cannot become part of a common type of all results.

That also settles how the new check is used. Since the result is still typed as ChargeControlConfigureError, a caller has to test for the interface before reading the number, and in Kotlin that test is one branch of a when. In such a when, the interface branch does not cover the fourteen classes for the exhaustiveness check, at least not on every compiler version, so a caller who uses it as an expression may need an else. For code that wants one reaction to the family, I find that a fair price.

Several comments need attention along with the classes. The one on the sealed class says that a subclass only needs to pass its own constant, which is no longer the whole story for the numbered ones. The file header and the comment on the companion should mention the family so that a reader finds it from either end. The comment above the first numbered class should say that the number is stated and not derived, because the subtraction rule standing there would otherwise suggest a calculation.

A test should pin down the pairing, because fourteen literals are the one thing here that a slip can break without a compile error. Looping over 8511 to 8524, it can call fromErrorCode with an empty map, assert that the result is an ExternalChargingProblem, and compare problemNumber with the code minus 8510. The same loop can check that rawErrorCode comes back unchanged. A duplicated or skipped number then fails at once.

The negative side belongs in the test too: "8502", "8506" and "8525" should each give an error that is not an ExternalChargingProblem. One more case can build ExternalChargingProblem7 directly with an arbitrary string and expect problemNumber 7, which fixes the decision that the number belongs to the class and not to the text passed in. I leave the min SOC errors outside any family, since there are only two of them and a caller can name both without trouble.

@@ -4,7 +4,9 @@
  * InternalVehicleCommandError value. fromErrorCode in the companion matches nineteen specific code
  * strings to their own subclasses and hands every other code, together with its attribute map, to
  * GenericCommandError.fromErrorCode, wrapping that result in GenericError. All subclasses report
- * their internal error through the errorCode getter declared here.
+ * their internal error through the errorCode getter declared here. The fourteen numbered external
+ * charging subclasses also implement ExternalChargingProblem, so they can be recognised together
+ * and asked for their number.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -12,7 +14,8 @@
 
 /**
  * The raw code goes up to VehicleCommandError as it was given, and the internal error is stored
- * here, so a subclass only needs to pass its own constant.
+ * here, so a subclass only needs to pass its own constant. The numbered external charging
+ * subclasses also state their number, as ExternalChargingProblem requires.
  */
 sealed class ChargeControlConfigureError(rawErrorCode: String, val error: InternalVehicleCommandError) :
     VehicleCommandError(rawErrorCode) {
@@ -36,6 +39,19 @@
         ), GenericVehicleCommandError
 
     /**
+     * Common type of ExternalChargingProblem1 through ExternalChargingProblem14, for callers that
+     * treat every external charging problem alike. It is an interface, so the numbered classes
+     * remain direct subclasses of ChargeControlConfigureError.
+     */
+    interface ExternalChargingProblem {
+
+        /**
+         * The number in the name of the implementing class, from 1 to 14.
+         */
+        val problemNumber: Int
+    }
+
+    /**
      * Each specific subclass forwards the caller's code unchanged, so rawErrorCode holds the exact
      * string that was matched, here "8501".
      */
@@ -65,87 +81,119 @@
     /**
      * ExternalChargingProblem1 through ExternalChargingProblem14 follow the code order in
      * fromErrorCode: "8511" maps to 1 and each next code to the next number, so the number equals
-     * the code minus 8510, for example "8517" gives ExternalChargingProblem7.
+     * the code minus 8510, for example "8517" gives ExternalChargingProblem7. Each class states
+     * that number itself as problemNumber; it is not worked out from rawErrorCode, because the
+     * constructors accept any string.
      */
     class ExternalChargingProblem1(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem1
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 1
+    }
 
     class ExternalChargingProblem2(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem2
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 2
+    }
 
     class ExternalChargingProblem3(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem3
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 3
+    }
 
     class ExternalChargingProblem4(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem4
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 4
+    }
 
     class ExternalChargingProblem5(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem5
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 5
+    }
 
     class ExternalChargingProblem6(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem6
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 6
+    }
 
     class ExternalChargingProblem7(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem7
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 7
+    }
 
     class ExternalChargingProblem8(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem8
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 8
+    }
 
     class ExternalChargingProblem9(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem9
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 9
+    }
 
     class ExternalChargingProblem10(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem10
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 10
+    }
 
     class ExternalChargingProblem11(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem11
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 11
+    }
 
     class ExternalChargingProblem12(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem12
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 12
+    }
 
     class ExternalChargingProblem13(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem13
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 13
+    }
 
     /**
      * The last numbered subclass, reached only by "8524"; a later code such as "8525" matches no
-     * branch and falls through.
+     * branch and falls through, so it is not reported as an ExternalChargingProblem.
      */
     class ExternalChargingProblem14(rawErrorCode: String) : ChargeControlConfigureError(
         rawErrorCode,
         InternalVehicleCommandError.ExternalChargingProblem14
-    )
+    ), ExternalChargingProblem {
+        override val problemNumber: Int = 14
+    }
 
     /**
      * fromErrorCode compares whole strings, so gaps in the list such as "8507" through "8510"
      * match nothing and reach GenericCommandError.fromErrorCode, which is the only place the
      * attributes map is used. Each call returns a new instance typed as
-     * ChargeControlConfigureError.
+     * ChargeControlConfigureError. The results for "8511" through "8524" are also
+     * ExternalChargingProblem instances, which a caller has to test for before reading
+     * problemNumber.
      */
     companion object {
         // Unknown codes fall back to the generic command error mapping
